A health query on an HP blade enclosure runs four OA commands one after another. If any later command fails, by a transport error or an I/O failure while sending it, everything already gathered is thrown away and the caller only gets an error. So one flaky interconnect query hides good enclosure, power, fan and OA status. Callers should be able to ask for best-effort results instead: on a mid-chain failure they get the entries collected so far. The current behaviour must stay the default, and when nothing has been collected the error is still reported.

The listener drives a fixed chain. start() sends SHOW ENCLOSURE STATUS. Each onResponse call parses its part into the shared result list and then sends the next command, until the INTERCONNECT phase hands result.toArray(...) to the handler. Failure has two paths. The ctx.error check at the top of onResponse reports a PluginCommunicationException. Each of the three catch (IOException e) blocks around the follow-up executeCommand calls reports a PluginOperationFailedException. Every one of these calls handleEvent(null, ...). The comment even says outright that entries already collected are not delivered. The cost is real. The enclosure phase alone can yield system, power supply and fan entries, and all of them are lost if a later blade or interconnect query stumbles.

I want this to be opt-in. The one caller I know of constructs the listener with just the node and the handler, and it should keep exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that defaults to false. The flag lives in a private field next to phase.

The class contract says the handler is called exactly once. I keep that. When the flag is set and result is not empty, a failure delivers the collected entries with a null exception in place of the error call, never in addition to it. I considered passing both the partial array and the exception in one handleEvent call. I don't know how the handler treats a non-null exception alongside data, and it very probably reads any exception as outright failure. So a caller who opts in gets a clean success carrying fewer entries. I also considered wrapping the error construction in a helper that takes an Exception. The declared parameter type of handleEvent is probably a plugin exception type, not Exception, so that might not compile. The safer shape is a small private method that returns true when it has delivered partial data. Each failure site then reads "if not delivered partially, report the original error". The exception class and message at each site stay exactly as they are now.

That gives four failure sites to route through the helper: the ctx.error branch and the three IOException catches in the ENCLOSURE, OA and SERVER cases. I leave the catch in start() alone. At that point nothing has been collected, so the helper would always decline anyway, and its broad catch (Exception e) is better left as it stands. The class javadoc and the comment on the transport-error branch both become false in general, so I rewrite them to describe the default and the opt-in case.

Edge cases: with the flag set, a transport error on the very first response still finds result empty and reports the PluginCommunicationException as before. The same holds when the enclosure output had no parsable status at all, since getHealth returning null means nothing is added. An empty array never replaces an error. The INTERCONNECT phase sends no further command, so it has no new failure path. A transport error arriving in that phase goes through the top-of-method check like the others.

Take an example. SHOW ENCLOSURE STATUS parses into three entries (SYSTEM, POWER_SUPPLY, FAN), SHOW OA STATUS ALL adds a MANAGEMENT_MODULE entry, and the response for SHOW SERVER STATUS ALL arrives with ctx.error set. Today, and with the flag off, the handler gets null plus a PluginCommunicationException carrying the error's message. With the flag on it gets an array of those four entries and a null exception. A second example: executeCommand for SHOW OA STATUS ALL throws an IOException right after the enclosure phase added three entries. With the flag off the result is null plus a PluginOperationFailedException. With it on the result is the three entries.

A test should pin down several things. With the default constructor every failure still yields (null, exception) of the same class as before. With the flag on, a failure after at least one collected entry yields exactly those entries and a null exception. With the flag on and nothing collected, the original exception still comes through. In every case handleEvent is invoked exactly once per chain.

@@ -15,19 +15,27 @@
 /**
  * Runs four OA commands in a fixed chain, with this listener as the callback for each one. The
  * phase field tells which command's output is arriving. The handler is called exactly once: either
- * with every collected entry, or with null and an exception.
+ * with every collected entry, or with null and an exception. When built to allow partial results,
+ * a failure after at least one entry was collected delivers those entries instead of the error.
  */
 public class HpBladeOAHealthListener implements SSH2ResponseListener {
 
     private HpBladePluginImpl               node;
     private NodeCommEventHandler            nceh;
     private HealthPhase                     phase;
+    private boolean                         partialOnError;
 
     ArrayList<EntityHealthData>             result = new ArrayList<EntityHealthData>();
 
     public HpBladeOAHealthListener(HpBladePluginImpl node, NodeCommEventHandler nceh) {
+        this(node, nceh, false);
+    }
+
+    public HpBladeOAHealthListener(HpBladePluginImpl node, NodeCommEventHandler nceh,
+            boolean partialOnError) {
         this.node = node;
         this.nceh = nceh;
+        this.partialOnError = partialOnError;
     }
 
     void start() {
@@ -48,10 +56,12 @@
         // command.
         HpBladeCallbackCtx context = (HpBladeCallbackCtx) ctx.userObj;
         NodeCommEventHandler nech = context.callerCallback;
-        // A transport error ends the chain here: no further command is sent and entries already
-        // collected are not delivered.
+        // A transport error ends the chain here: no further command is sent. Entries already
+        // collected are delivered only when partial results were allowed.
         if (ctx.error != null) {
-            nech.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+            if (!deliverPartial(nech)) {
+                nech.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+            }
             return;
         }
 
@@ -81,7 +91,9 @@
                 // now do 2nd command
                 node.hpBladeSshCommand.executeCommand("SHOW OA STATUS ALL", this, context);
             } catch (IOException e) {
-                nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+                if (!deliverPartial(nech)) {
+                    nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+                }
             }
             break;
         case OA:
@@ -95,7 +107,9 @@
                 // now do 3rd command
                 node.hpBladeSshCommand.executeCommand("SHOW SERVER STATUS ALL", this, context);
             } catch (IOException e) {
-                nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+                if (!deliverPartial(nech)) {
+                    nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+                }
             }
             break;
         case SERVER:
@@ -109,7 +123,9 @@
                 // now do 4th command
                 node.hpBladeSshCommand.executeCommand("SHOW INTERCONNECT STATUS ALL", this, context);
             } catch (IOException e) {
-                nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+                if (!deliverPartial(nech)) {
+                    nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+                }
             }
             break;
         case INTERCONNECT:
@@ -122,4 +138,18 @@
             break;
         }
     }
+
+    /**
+     * Delivers the entries gathered so far in place of an error, when partial results are allowed
+     * and at least one entry has been collected.
+     *
+     * @return true if the handler has been called
+     */
+    private boolean deliverPartial(NodeCommEventHandler handler) {
+        if (!partialOnError || result.isEmpty()) {
+            return false;
+        }
+        handler.handleEvent(result.toArray(new EntityHealthData[0]), null);
+        return true;
+    }
 }
